Document pages can link to phones and mail, but `sms:`/`smsto:` links and `geo:` map links are not handled. The link handler passes them back to the WebView, which cannot open those schemes. Tapping such a link should open the messaging app or a map app. If the device has no app for it, the tap should do nothing and the app must not crash.

The link handler sorts URLs by prefix. `app://` links are resolved to menu items. `http` and `mailto` links become `ACTION_VIEW` intents behind a network check. `tel` links become an `ACTION_DIAL` intent. Anything else leaves `handled` at false, so `shouldOverrideUrlLoading` returns false and the WebView tries to load the URL itself. For a scheme like `sms:` or `geo:` it probably has no way to do that, so the reader likely lands on an error page instead of the app that should have opened.

I want two more branches at the end of the chain, after the `tel` one.
- A URL starting with `sms` becomes an `Intent.ACTION_SENDTO` intent. The `sms` prefix also covers `smsto:`, and `ACTION_SENDTO` is the usual way to open a compose screen with the number filled in.
- A URL starting with `geo` becomes an `Intent.ACTION_VIEW` intent, which map apps answer.

Both set `handled` to true, so the WebView no longer sees these URLs. Like the `tel` branch, neither checks the network. A map app may work offline, and composing a message does not need data, so the `isNetworkAvailable` toast would be wrong here.

Unlike dialing or browsing, these targets are often missing. Tablets frequently have no messaging app, and a device may have no map app. A bare `startActivity` would then throw and take the app down. So both new branches go through a small private helper placed after the constructor. The helper starts the intent inside a try and swallows the exception, in the same way the `app://` branch already catches `Exception` and ignores it. The helper returns whether the start succeeded.

I considered `resolveActivity` on the package manager as the check. On newer Android versions package visibility rules can make it report no handler even when one exists, so attempting the start and catching the failure is the more reliable choice. I am not adding a toast for the missing-app case. There is no string resource for it, and the existing pattern only toasts for missing connectivity.

The existing branches keep their exact order, conditions and intents.

Examples:
- `sms:12345`: today it fails every prefix test (`app://`, `http`, `mailto`, `tel`) and the method returns false. Afterwards it matches `sms`, a `SENDTO` intent with that URI is started, and the method returns true.
- `geo:0,0?q=station`: today it also returns false. Afterwards it opens a map app and returns true. On a device with no map app it now returns true and nothing visible happens, where before the WebView handled it.
- `tel:123`: still matches the earlier `tel` branch before the new checks are reached, so it behaves exactly as before.

A test should confirm three things. `sms:`, `smsto:` and `geo:` URLs return true and fire intents with the expected action and data. A missing handler neither throws nor returns false. Unrelated schemes still return false.

@@ -18,6 +18,16 @@
     LinkWebViewClient(ScreenNavigator presenter, MenuItem2 document) {
         this.presenter = presenter;
         this.document = document;
+    }
+
+    // Starts an external app for the intent; returns false when no installed app can take it.
+    private boolean startExternal(Intent intent) {
+        try {
+            this.presenter.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 //重写此方法，当所有url加载时都调用此方法
     @Override
@@ -70,6 +80,17 @@
             // ACTION_DIAL only fills in the dialer, and no network check is made for tel links.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             this.presenter.activity.startActivity(intent);
+        } else if (url.indexOf("sms") == 0) {
+            handled = true;
+            // sms: and smsto: links open the messaging app with the number filled in;
+            // no network check, and nothing happens if no messaging app is installed.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            startExternal(intent);
+        } else if (url.indexOf("geo") == 0) {
+            handled = true;
+            // geo: links open a map app at the given location, if one is installed.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startExternal(intent);
         }
 return handled;
     }
